Arrows can only be drawn with an open head made of two short strokes. On thin or busy drawings that head is hard to see, and it cannot show a solid pointer the way many diagrams do. Callers should be able to ask for a filled triangular head that keeps the same tip, length and width as the stroked one. Every existing arrow and pointer call must look exactly as it does today, and the short-arrow rule (no head when the arrow is shorter than the head) should apply to both styles.

Today drawArrow draws the shaft with g.drawLine and hands off to drawPointer. drawPointer works out two barb end points, b1 and b2, relative to the tip, and then draws two lines from the tip to those points. Nothing lets a caller choose any other head shape. The only knob is headSize. So the head is always an open "V", one pixel thick. The file header even describes the arrows as having two-stroke heads.

The barb geometry already gives everything a solid head needs. The tip plus b1 and b2 form a triangle. Filling that triangle gives a closed head with exactly the same reach and spread as the stroked one. For the arrow from (0,0) to (10,0) with headSize 4, the existing comment says the barbs end at (6,-1) and (6,1). Today that draws lines from (10,0) to each of those points. In filled mode it should fill the polygon (10,0), (6,-1), (6,1). Nothing about how b1 and b2 are computed needs to change.

I add a boolean parameter to both drawPointer and drawArrow. The existing four-argument signatures stay and delegate with false. ThinArrow calls drawArrow with four arguments, and other code may call drawPointer the same way. Keeping those signatures and their output unchanged is required. The new drawArrow draws the shaft as before and passes the flag on. The new drawPointer holds the body that is there now, with only the final drawing step split on the flag.

I considered a separate drawFilledPointer method that copies the barb computation. That would duplicate the scaled arithmetic, with its factor of 4 and the quarter-width offsets, which is easy to get subtly wrong twice. I also considered an int style constant like the TA_ flags. With only two head styles, a boolean reads more plainly, and the TA_ flags exist for combinable alignment rather than a single choice. The early return for arrows shorter than 4 * headSize sits before the drawing step. So a filled head is also left out on short arrows, which matches the task.

One detail of AWT matters here. Graphics.fillPolygon leaves out pixels on the right and bottom edges of the shape. On a head this small that would make the filled triangle visibly smaller than the stroked "V", and at tiny sizes it could lose the tip entirely. drawLine in this same file already uses fillPolygon alone for thick lines. For the head, though, I want it to cover at least the pixels the strokes covered. So I call g.fillPolygon and then g.drawPolygon on the same three points. drawPolygon also closes the base edge from b1 to b2, which is right for a solid head. I put the reason in a short comment so nobody drops the outline as redundant.

Edge cases follow from the existing lines. When headSize is 0 or negative, length is never below 4 * headSize, even when the arrow has zero length. In that case both barb offsets divide by length, which is the same behaviour as today in either mode. With headSize small enough that headSize / 4 rounds away, b1 and b2 coincide. The filled polygon then degenerates into a line, and drawPolygon still draws it, so the filled head looks like the stroked one rather than vanishing. Colour is whatever the caller has set on g, as now, since both modes only draw with the current colour.

A test should use a recording Graphics or a small image. It should check that the four-argument drawArrow and drawPointer still produce exactly the two lines from the tip to (6,-1) and (6,1) for the (0,0)–(10,0), headSize 4 case. With the flag true, the same case should fill and outline the triangle (10,0), (6,-1), (6,1). An arrow from (0,0) to (3,0) with headSize 4 should draw only the shaft in both modes.

The header comment at the top of the file mentions two-stroke heads. I update it to mention the filled option as well. The comment inside drawPointer about barb positions stays accurate because the barb points are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static drawing and formatting helpers: thick lines as filled quadrilaterals, single and double
- * bevel frames, arrows with two-stroke heads, numbers with a fixed count of decimals, and text
+ * bevel frames, arrows with two-stroke or filled triangular heads, numbers with a fixed count of
+ * decimals, and text
  * placed by alignment flags.
  */
 package quarotia.objava2;
@@ -61,8 +62,17 @@
 
     public static void drawArrow(final Graphics g, final Point from, final Point to,
             final int headSize) {
+        drawArrow(g, from, to, headSize, false);
+    }
+
+    /**
+     * Draws an arrow whose head is two strokes or, when filled is true, a solid triangle spanning
+     * the tip and both barb ends.
+     */
+    public static void drawArrow(final Graphics g, final Point from, final Point to,
+            final int headSize, final boolean filled) {
         g.drawLine(from.x, from.y, to.x, to.y);
-        drawPointer(g, from, to, headSize);
+        drawPointer(g, from, to, headSize, filled);
     }
 
     public static final void drawTwinRelief(final Graphics g, final int x, final int y,
@@ -76,6 +86,11 @@
 
     public static void drawPointer(final Graphics g, final Point from, final Point to,
             final int headSize) {
+        drawPointer(g, from, to, headSize, false);
+    }
+
+    public static void drawPointer(final Graphics g, final Point from, final Point to,
+            final int headSize, final boolean filled) {
 
         // Scaling by 4 keeps precision so the quarter-width side offsets survive integer division.
         int dx = 4 * (to.x - from.x);
@@ -93,8 +108,17 @@
         b1.translate((-pdx + pdy / 4) / length, (-pdy - pdx / 4) / length);
         Point b2 = new Point(to.x, to.y);
         b2.translate((-pdx - pdy / 4) / length, (-pdy + pdx / 4) / length);
-        g.drawLine(to.x, to.y, b1.x, b1.y);
-        g.drawLine(to.x, to.y, b2.x, b2.y);
+        if (filled) {
+            // fillPolygon leaves out the right and bottom edge pixels, so the outline is drawn
+            // too to keep the head as large as the stroked version.
+            int xPoints[] = new int[] { to.x, b1.x, b2.x };
+            int yPoints[] = new int[] { to.y, b1.y, b2.y };
+            g.fillPolygon(xPoints, yPoints, 3);
+            g.drawPolygon(xPoints, yPoints, 3);
+        } else {
+            g.drawLine(to.x, to.y, b1.x, b1.y);
+            g.drawLine(to.x, to.y, b2.x, b2.y);
+        }
     }
 
 
